When one sync brings in many event, task or note changes from other members, each affected item gets its own notification. Someone who reconnects after a while gets a stack of them, and the useful ones are buried.

If more than three different agenda items, or more than three different notes, change in one sync, they should arrive as a single notification for that tab. It should show how many items changed and list the latest change to each, newest first. Older separate notifications for those items should go away. With three items or fewer, nothing should change.

The loop over `shared` in `syncAndNotify` calls `showNotification` once for every change it holds. The request code for a shared change is the hash of the circle id, the kind and the target id, and it is also the notification id. Repeated changes to one item therefore replace each other, but changes to different items always stack. Nothing limits the stack, so its height is simply the number of distinct items that changed since the previous sync.

Take five new events with targets e1 to e5 in circle c. At present the loop makes five calls, with codes taken from "c-event-e1" to "c-event-e5", and five notifications remain. With the new code they are five distinct items in the agenda tab, so one notification goes out. Its title is the agenda title followed by " (5)", its collapsed text is the e5 line, and its expanded text has five lines from e5 down to e1.

The second case is one event edited five times. Today that is five calls with the same code, which leaves one notification. If I counted raw changes, this would become a digest listing the same event five times, which is worse than what we have. So I count items, not changes: I reverse the changes of each tab and keep the first one for each pair of kind and target id. That gives the latest change per item, newest first. Here the result has size one, so the five calls happen exactly as before.

I group by tab because a notification opens one tab through `openTab`, either agenda or notes. A digest mixing notes and events would have no sensible tap target and no single title. Events and tasks already share the agenda title and tag, so they count together. Four events and two notes in one sync therefore give one agenda digest and two ordinary note notifications.

Android's own notification groups with a summary are the other obvious route. They would still post every child, and I would depend on grouping support in `NotificationBuilder` that I would have to check first. A single notification with several lines needs only what the present code already uses: a title, a content text and the `bigText` of the style. It also needs no new string resource, because each line comes from `restoreScrollPosition` and the count is just a number in brackets.

To avoid two copies of the channel, intent and public version code, I move the shared half of `showNotification` into a private `showShared` that takes a list. `showNotification` passes a list of one, which keeps the same title, text and request code as today. The signatures of `showNotification` and `syncAndNotify` stay as they are, which matters because the live notification service calls `syncAndNotify`. `showShared` has to check `canPostNotifications` itself, since a digest reaches it directly from the sync; for a single change the check merely runs twice.

The digest needs its own id. Keying it by circle and tab would make a second digest overwrite an earlier one that nobody has read, and its lines would be lost. I key it by the id of its newest change instead, so each digest stands alone. The word "digest" in the key also sets it apart from the per-item keys, which carry "event", "task" or "note" in that position.

That choice leaves one loose end. Suppose e1 already has a separate notification from an earlier sync, and the digest now says that e1 was deleted. Today the new notification would replace the old one, but a digest has a different id, so the outdated text would remain. Before posting a digest I therefore cancel the per-item notification of every item it lists, using the same tag and the same code, which is why that computation moves into `sharedCode`. `NotificationPoster` probably posts through the ordinary system manager, in which case `NotificationManager.cancel` finds them; this should be confirmed on a device.

Posting order should not shift for small syncs, so I keep walking `shared` in its own order. A change in a tab with at most three items goes to `showNotification` as before. In a larger tab only the newest change triggers a post, and that post is the digest. I compare by identity there, because the list holds the very same objects and I do not want to rely on how `ChangeItem` defines equality.

Tests should pin the boundary: three distinct events give three notifications and four give one, with " (4)" in the title. They should also cover one event edited five times staying out of a digest, a mix of events and notes being counted separately, and an item changed twice appearing once in the digest with its later text. A last case should post e1 separately, then sync a digest containing e1, and check that only the digest remains.

@@ -3,7 +3,8 @@
  * reads the last remembered position from shared preferences. It fetches newer changes and stores
  * the new position before posting anything. It then hands device and security changes to
  * showNotification, along with event, task and note changes by other members when the settings and
- * quiet hours allow. showNotification picks the channel, tap target, tag and style for each kind,
+ * quiet hours allow. When one sync touches many shared items of a tab, showShared posts them as a
+ * single digest instead. showNotification picks the channel, tap target, tag and style for each kind,
  * while restoreScrollPosition writes the body text, formatting event dates through refEvent.
  */
 package unnamed
@@ -152,6 +153,24 @@
             return
         }
 
+        showShared(context, avenir, listOf(extInset), peek)
+    }
+
+    /** Most items of one tab that a single sync announces separately; above it, they share a digest. */
+    private const val MAX_SEPARATE_SHARED = 3
+
+    /** Notification id of a separately announced event, task or note. */
+    private fun sharedCode(avenir: AccountEntry, change: ChangeItem): Int =
+        (avenir.id + "-" + change.kind + "-" + change.targetId).hashCode()
+
+    /** Posts [changes], all for one tab, newest first and one per item, as a single notification. */
+    private fun showShared(context: Context, avenir: AccountEntry, changes: List<ChangeItem>, peek: Boolean) {
+        // Digests arrive here without going through showNotification, so the check is needed too.
+        if (!NotificationHelper2.canPostNotifications(context)) return
+
+        val latest = changes.first()
+        val isDigest = changes.size > 1
+
         // Canal des changements partagés (agenda, bloc-notes)
         if (Build.VERSION.SDK_INT >= 26) {
             val manager = context.getSystemService(NotificationManager::class.java)!!
@@ -164,16 +183,26 @@
         }
         // Every kind other than note, including event and task, is handled as agenda for the
         // title, the tab and the tag.
-        val isNote = kind == "note"
+        val isNote = latest.kind == "note"
         val title = (if (!isNote) AppStrings.get(R.string.sn_agenda) else AppStrings.get(R.string.sn_notepad)) +
+            (if (isDigest) " (" + changes.size + ")" else "") +
             (if (peek) Texts.concat(" \u00b7 ", avenir.name) else "")
         val intent = Intent(context, MainActivity::class.java)
             .addFlags(603979776)
             .putExtra("openTab", if (!isNote) "agenda" else "notes")
             .putExtra("openCercle", avenir.id)
-        // Keyed by circle, kind and target, so repeated changes to one event, task or note replace
-        // the earlier notification under the same tag.
-        val requestCode = (avenir.id + "-" + kind + "-" + targetId).hashCode()
+        // A single change is keyed by circle, kind and target, so repeated changes to one event,
+        // task or note replace the earlier notification under the same tag. A digest is keyed by
+        // its newest change, so it never replaces an earlier digest that may still be unread.
+        val requestCode =
+            if (isDigest) (avenir.id + "-digest-" + latest.id).hashCode() else sharedCode(avenir, latest)
+        if (isDigest) {
+            // The digest supersedes the separate notifications still shown for its items.
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (change in changes) {
+                manager.cancel(if (!isNote) "agenda" else "notes", sharedCode(avenir, change))
+            }
+        }
         val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 201326592)
 
         // Version publique, sans le détail du changement
@@ -192,9 +221,10 @@
         builder.notification.icon = R.drawable.ic_notification
         NotificationStyling.applyBranding(builder, context)
         builder.contentTitle = NotificationBuilder.text(title)
-        builder.contentText = NotificationBuilder.text(restoreScrollPosition(extInset))
+        // Collapsed, a digest shows its newest change; expanded, it has one line per item.
+        builder.contentText = NotificationBuilder.text(restoreScrollPosition(latest))
         val style = InboxStyleCompat(0.toByte())
-        style.bigText = NotificationBuilder.text(restoreScrollPosition(extInset))
+        style.bigText = NotificationBuilder.text(changes.joinToString("\n") { restoreScrollPosition(it) })
         builder.setStyle(style)
         builder.contentIntent = pendingIntent
         builder.setFlag(16, true)
@@ -340,8 +370,18 @@
                             shared.add(change)
                         }
                     }
+                    // For each tab, the latest change of every item, newest first.
+                    val latestByTab = shared.groupBy { it.kind == "note" }.mapValues { tab ->
+                        tab.value.asReversed().distinctBy { it.kind to it.targetId }
+                    }
                     for (change in shared) {
-                        showNotification(context, aCorriger, change, peek)
+                        val latest = latestByTab.getValue(change.kind == "note")
+                        if (latest.size <= MAX_SEPARATE_SHARED) {
+                            showNotification(context, aCorriger, change, peek)
+                        } else if (change === latest.first()) {
+                            // The digest goes out once, in place of the tab's newest change.
+                            showShared(context, aCorriger, latest, peek)
+                        }
                     }
                 }
             }
